The daily contest ranking grows page by page, and standings can move between two page requests. When a posting slips from one page into the next, the list shows it twice, with different like and play counts on the two rows. Each posting should hold a single row, whether it arrives in the first list, a later page or a full replacement. If a posting arrives again, its row should stay where it is and take on the newer counts, without its pictures reloading. The row count should then grow only by postings that are new to the list. Entries without a posting UUID must all keep appearing.

The adapter treats every batch as pure new content. The constructor and `addItems` both hand the incoming vector straight to `mItemList.add`, and `changeList` does the same into a fresh vector. Nothing compares an arriving entry with what the list already holds, so uniqueness depends entirely on the batches never overlapping.

For a ranking, that is a weak assumption. If pages are requested by offset or rank, which is probably how callers do it, any change in likes or plays between two requests can push a posting across the page boundary. The second page then carries an entry that is already on screen. The list ends up with two cards for one posting, which makes a ranking look wrong in a way a plain feed would not.

Take a list of ten rows whose last one, at position 9, is a posting with UUID 700 and a like count of 120. A batch of five arrives, and its first entry is UUID 700 again with a like count of 131. Today `addItems` leaves fifteen elements and reports an insert starting at 15 - 5 = 10 with count 5. Position 9 goes on passing 120 to `countConvertToString` while position 10 passes 131.

With the merge in place, the same batch replaces the element at position 9 and appends the other four. The list holds fourteen elements, position 9 is reported as changed, and the insert is reported at 10 with count 4. The posting has one row, and that row passes 131.

The identity to compare is `mUserPostingUUID`, the same value the card tap gives to `PostingParent.startContent` to open the posting. A map from that UUID to its row position lets each arriving entry be checked without scanning the list. The positions in the map stay correct because rows are only appended or replaced in place, never removed singly or moved. The one operation that drops rows is the full replacement, and it clears both structures together.

I keep a repeated posting at its existing row instead of moving it to where the new page would put it. Moving it would shift cards the user is already looking at, and an appended page is a poor source for reordering the earlier ones. The result is therefore not a perfect live ranking: a posting that climbs from the second page into the first between requests can still be missed until the list is reloaded. Only a fresh first page can cure that, so it stays outside this work.

The other choice is which copy wins. Dropping the second copy would be simpler, but it would throw away the more recent counts, and those are exactly what changes between two requests. Replacing the element means `getItem` also returns the newer entry for that row, in line with what the card shows.

Replacing the data raises the question of how to refresh the row. A bare `notifyItemChanged` leads to a full bind, which calls `Manager_Glide` for the thumbnail again and normally runs the default change animation, so a card above the new page could flash whenever more rows load. I pass a payload instead and handle it in the `onBindViewHolder` overload that takes payloads. There, only the like and play texts and the card tap are set again.

The card tap belongs in that partial bind because its listener captures the posting object and asks it `isAvailable()`. If the listener were left alone, it would keep questioning the old copy after the list has moved on to the new one. Both pieces become small helpers that the full bind calls as well, so there is one version of each. A change of nickname or avatar in the newer copy appears at the next full bind, which I accept in exchange for a quiet refresh.

The overload falls back to the full bind when the payload list is empty or holds any object other than the adapter's own marker. Without that check, code that notifies this adapter with some payload of its own would suddenly get a partial bind instead of the full one it gets today. The payload variants come from the same support library class the adapter already extends, though the library version the project builds with should be checked to include them.

A UUID of 0 needs care. The click handlers already treat a user UUID of 0 as nobody, and a posting UUID of 0 probably likewise means no identity. If two such entries shared the key 0, the second would overwrite the first and a row would vanish for no reason. These entries are therefore always appended and never entered into the map, so two of them in one batch still give two rows, as now.

The backing field becomes a plain `ArrayList`, because merging needs to append single elements and replace one at a position, and the standard list offers both without leaning on parts of `JMVector` this adapter does not use so far. The field is private, and the public methods go on accepting `JMVector`. The batches are read only through `size()` and `get`. Comments that speak of a vector, or of the insert arithmetic relying on the batch size, have to follow.

One effect reaches callers: `getItemCount` can now grow by less than the size of the batch. Code that derives the next page offset from the row count would ask for a slightly earlier offset and receive a few entries again, which the merge absorbs. Code that takes a short growth as the end of the ranking would stop too early, so the screens using this adapter still have to be checked for that. An empty batch keeps its present behaviour and reports an insert of zero rows.

A test should pin the fourteen-row example, including the refreshed position 9, the newer entry returned by `getItem(9)`, and the two notifications. It should also cover a posting repeated inside one batch, where the later copy wins without a separate change notice since that row is itself part of the insert. The remaining cases are two entries with UUID 0, and a `changeList` followed by `addItems`, which shows that positions from the old list do not leak into the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of contest posting ranks into RecyclerView rows. Each row shows one posting's video
  * thumbnail, duration, like and play counts, song title, and the poster's avatar, nickname and
- * club. The constructor and addItems append into the adapter's own vector, while changeList swaps
- * in a new one. getItemCount, getItem and binding all read that same vector, so list changes go
- * through these methods to keep the notify calls matched to the data. Rows reuse a shared posting
+ * club. The constructor, addItems and changeList all merge into the adapter's own list, where a
+ * posting holds at most one row: one that arrives again, as happens when ranks shift between two
+ * page loads, refreshes its existing row. getItemCount, getItem and binding all read that same
+ * list, so list changes go through these methods to keep the notify calls and the row lookup
+ * matched to the data. Rows reuse a shared posting
  * layout whose unused views are hidden once per holder, and taps on the avatar, nickname or card
  * open the user channel or the posting.
  */
@@ -29,13 +31,27 @@
 import com.cyrerio.everysing.server.structure.SNContestUserPostingRank;
 import com.cyrerio.everysing.server.structure.SNUserPosting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ContestDailyRankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing rows in display order; row position n binds element n.
      */
-    private JMVector<SNContestUserPostingRank> mItemList = new JMVector<>();
+    private final List<SNContestUserPostingRank> mItemList = new ArrayList<>();
+    /**
+     * Row position of each posting in mItemList, keyed by posting UUID. It changes only together
+     * with mItemList; postings whose UUID is 0 are left out.
+     */
+    private final Map<Long, Integer> mRowByPostingUUID = new HashMap<>();
+    /**
+     * Change payload for a row whose posting arrived again; its images are not loaded anew.
+     */
+    private static final Object PAYLOAD_REFRESHED = new Object();
     /**
      * Used as the Glide request context for avatar loads.
      */
@@ -44,8 +60,7 @@
 
     public ContestDailyRankingListAdapter(Context context, JMVector<SNContestUserPostingRank> JMVector, long contestUUID) {
         mContext = context;
-        mItemList.clear();
-        mItemList.add(JMVector);
+        mergeItems(JMVector);
         mContestUUID = contestUUID;
     }
 
@@ -53,6 +68,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_posting_total_solo_duet_layout, parent, false);
         return new ViewHolder(viewHolder);
+    }
+
+    /**
+     * Rebinds only the counts and the card tap when every pending change is the refresh of a
+     * repeated posting; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESHED) {
+                refreshOnly = false;
+            }
+        }
+        if (!refreshOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final SNUserPosting snUserPosting = mItemList.get(position).mUserPosting;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        bindCounts(viewHolder, snUserPosting);
+        bindCardTap(viewHolder, snUserPosting);
     }
 
     @Override
@@ -78,8 +116,7 @@
         }
         Manager_Glide.getInstance().setImage(viewHolder.mThumbnailImageView, snUserPosting.mS3Key_VideoThumbnail.mCloudFrontUrl);
         viewHolder.mTimeTextView.setText(Tool_App.getPostingDuration(snUserPosting.mUserRecorded.mDurationInSec));
-        viewHolder.mLikeTextView.setText(Tool_App.countConvertToString(snUserPosting.mCount_Like));
-        viewHolder.mPlayTextView.setText(Tool_App.countConvertToString(snUserPosting.mCount_View));
+        bindCounts(viewHolder, snUserPosting);
 
         if (snUserPosting.mUser.mNickName != null) {
             viewHolder.mLeftNicknameTextView.setText(snUserPosting.mUser.mNickName);
@@ -115,6 +152,19 @@
             }
         });
 
+        bindCardTap(viewHolder, snUserPosting);
+    }
+
+    private void bindCounts(ViewHolder viewHolder, SNUserPosting snUserPosting) {
+        viewHolder.mLikeTextView.setText(Tool_App.countConvertToString(snUserPosting.mCount_Like));
+        viewHolder.mPlayTextView.setText(Tool_App.countConvertToString(snUserPosting.mCount_View));
+    }
+
+    /**
+     * Part of the partial rebind too, because the listener asks the posting it captured whether it
+     * is available and must not keep asking a replaced copy.
+     */
+    private void bindCardTap(ViewHolder viewHolder, final SNUserPosting snUserPosting) {
         // Tapping anywhere on the card wrapper opens the posting, but only when isAvailable()
         // returns true.
         viewHolder.mWrapper.setOnClickListener(new View.OnClickListener() {
@@ -133,18 +183,54 @@
     }
 
     /**
-     * Appends a page of ranks and notifies only the new range: with 10 rows and a batch of 5, the
-     * range starts at 15 - 5 = 10 with count 5. That arithmetic relies on add placing each batch
-     * element at the end.
+     * Merges a page of ranks and notifies only the rows it touches: with 10 rows and a batch of 5
+     * that repeats one of them, that row is refreshed in place and the inserted range starts at 10
+     * with count 4. getItemCount therefore grows only by the postings that are new.
      */
     public void addItems(JMVector<SNContestUserPostingRank> homeItemList) {
-        mItemList.add(homeItemList);
-        notifyItemRangeInserted(mItemList.size() - homeItemList.size(), homeItemList.size());
+        final int oldCount = mItemList.size();
+        final List<Integer> refreshedRows = mergeItems(homeItemList);
+        for (int row : refreshedRows) {
+            notifyItemChanged(row, PAYLOAD_REFRESHED);
+        }
+        notifyItemRangeInserted(oldCount, mItemList.size() - oldCount);
+    }
+
+    /**
+     * Puts a batch into mItemList without notifying. A posting already listed keeps its row and
+     * takes the newer entry; all others go to the end in batch order. Returns the rows replaced
+     * among those that existed before the call.
+     */
+    private List<Integer> mergeItems(JMVector<SNContestUserPostingRank> items) {
+        final int oldCount = mItemList.size();
+        final List<Integer> refreshedRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final SNContestUserPostingRank item = items.get(i);
+            final long postingUUID = item.mUserPosting.mUserPostingUUID;
+
+            // A UUID of 0 identifies nothing, so such entries are never taken for one another.
+            if (postingUUID == 0) {
+                mItemList.add(item);
+                continue;
+            }
+
+            final Integer row = mRowByPostingUUID.get(postingUUID);
+            if (row == null) {
+                mRowByPostingUUID.put(postingUUID, mItemList.size());
+                mItemList.add(item);
+            } else {
+                mItemList.set(row, item);
+                if (row < oldCount) {
+                    refreshedRows.add(row);
+                }
+            }
+        }
+        return refreshedRows;
     }
 
     /**
      * Returns null for positions at or past the end instead of throwing; negative positions go
-     * straight to the vector.
+     * straight to the list.
      */
     public SNContestUserPostingRank getItem(int postion) {
         if (getItemCount() <= postion)
@@ -154,12 +240,13 @@
     }
 
     /**
-     * Full replacement with a new vector followed by notifyDataSetChanged, so every visible row
-     * rebinds.
+     * Full replacement of the rows and their lookup followed by notifyDataSetChanged, so every
+     * visible row rebinds.
      */
     public void changeList(JMVector<SNContestUserPostingRank> items) {
-        mItemList = new JMVector<>();
-        mItemList.add(items);
+        mItemList.clear();
+        mRowByPostingUUID.clear();
+        mergeItems(items);
         notifyDataSetChanged();
     }
 
